On the add-channel screen, releasing D-pad right on a suggestion removes just that one entry and drops it from the search history. Getting rid of a full list means one press per entry, which is tedious on a remote. Holding D-pad right for about a second and a half and then releasing should empty the whole list, and every listed name should leave the stored history too. A shorter press must still remove only the current entry. While the key is held, the selection should stay put. A press that began elsewhere must never empty the list.

The non-zero mode of this listener acts on one event only: a release of key code 22, D-pad right. On that release it reads the text of the entry at pendingIndex into channel, filters that one name out of the stored history, and then removes the same entry from pendingList. How long the key was down plays no part. A quick tap and a three-second hold end in the same place, with one entry gone.

That makes clearing the list linear work for the user. With five suggestions it takes five presses, and each press rewrites the history as well. On a television remote that is the awkward part of this screen, and the natural gesture for "all of them" is holding the key that already means "this one". Nothing needs to be drawn or translated for it, and the key keeps its meaning.

KeyEvent already carries what I need. On release, getEventTime() minus getDownTime() is the length of the press, so the decision can be made at the same moment as the present removal. The alternative is to clear during the hold, on a repeated down event. I decide against it because emptying the list hides the view and moves focus to the search input, so the eventual release would then land on a different view from the one that received the press. Acting on release keeps both outcomes in one branch.

The threshold deserves some care, because the outcome is destructive. The platform's usual long-press timeout is around half a second, and a slightly slow press on a remote reaches that easily. Someone who wants to drop one name would lose them all. I take 1500 milliseconds as a constant of this class instead: long enough to be deliberate, short enough not to feel broken.

Duration alone is not safe either. A user may press right in some other view, have focus arrive on the grid while the key is still down, and let go there. Today that release removes one entry, which is mild. With a bare duration check it would wipe the list. So the handler has to remember the down time of the last D-pad right press it sees begin itself, and treat a release as a hold only when the release carries the same down time. I compare the times rather than set a boolean, because a boolean would go stale whenever a press starts here and is released elsewhere.

The remembered value starts at -1, which no real event time matches. A release that arrives without any earlier down event therefore falls through to the single removal, exactly as it does now. Events built without times carry zeros for both values, so their duration is 0 and they also remove one entry.

Holding the key has a second consequence. At present every down event returns false, because handled is only set on the release, so the grid goes on to process the repeats. In a grid with several columns that runs the selection along the row, and at the edge it may hand focus to a neighbour, in which case the release never reaches this listener. For the hold to be dependable, the repeats of a press that began here have to be consumed. The first down event still returns false, and so do repeats of a press that began elsewhere.

This is a visible difference, since the selection no longer travels while right is held. I think it is the better behaviour in its own right. Right is the remove key here, and if pendingIndex follows the selection, which it probably does, then a hold today removes whichever entry the selection drifted to rather than the one the user started on.

For the history I keep the existing filter and widen what it compares against. Instead of one channel string it gets a set of names, holding either the single pending name or the text of every listed entry, and a record is kept when its name is not in the set. For a set of one this is the same test as the present equals call. Simply blanking the stored value on a clear would be shorter, but it would also discard history records that are not on screen, and the user only asked for the listed ones to go.

Take a list of news, sport and film with pendingIndex at 1 and the same three names in the history. The release comes 200 ms after the down event. Under the present lines channel is sport, the kept names are news and film, and pendingList ends as news and film. Under the new lines the duration is below 1500, the set holds only sport, and the results are identical.

Now the same list with the key held for 1800 ms, both events seen by this handler. Under the present lines the duration is ignored, so if pendingIndex is still 1 at the release, sport goes and two entries remain. Under the new lines the repeats are consumed, the release counts as a hold, the set is news, sport and film, no history name is kept, and pendingList is empty. The existing check for an empty list then does its work, so focus goes back to the search input without any further code.

pendingIndex needs attention after a clear. A single removal can only empty the list when the index is 0, so an empty list goes together with index 0 today. Clearing from position 4 would break that, and if the list were later filled with fewer entries before the index is refreshed, the next release would read past the end. Setting it to 0 restores the pairing. That assumes the field is assignable from here, which it surely is given that it has to change as the user moves.

The one construction I know of attaches this handler to the suggestion grid with mode 1 and passes the suggestion container as the view. The constructor and its public fields stay as they are, so that line needs no change. Each handler carries its own down time, which is right because each is attached to its own view. The mode 0 branch has no part in this.

Tests should pin the boundary: 1499 ms removes one entry and 1500 ms empties the list. They should also cover a long release whose down event never reached the handler, which must remove one entry only, and a clear where the history holds a name that is not listed, which must survive. Finally, the return values matter: false for the first down event, true for its repeats and for the release.

@@ -2,8 +2,9 @@
  * Key listener shared by two screens, with mode choosing the behaviour. Mode 0 runs a search from
  * an EditText on Enter in MenuMainActivity, as SearchEnterKeyListener does, but without moving
  * mainPager. Any other mode serves addChannelActivity: a D-pad right release removes the entry at
- * pendingIndex and drops its text from the stored search_history JSON. It also hides the list view
- * once the list is empty.
+ * pendingIndex and drops its text from the stored search_history JSON. When the key was held for at
+ * least CLEAR_HOLD_MS, the release does this for every listed entry instead. It also hides the list
+ * view once the list is empty.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +32,53 @@
      * LinearLayout and an addChannelActivity, otherwise the casts throw.
      */
     public final int mode;
+
+    /**
+     * How long D-pad right must be down, in milliseconds, for its release to empty the whole list.
+     * Well above the usual long press, because a slow single removal must not clear everything.
+     */
+    private static final long CLEAR_HOLD_MS = 1500;
+
+    /**
+     * Down time of the last D-pad right press that began on this listener's view, or -1 before the
+     * first one.
+     */
+    private long rightDownTime = -1;
 
     public SearchKeyHandler(Activity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the event belongs to a press whose first down event was seen here. A key that
+     * was already down when the focus arrived does not qualify.
+     */
+    private boolean beganHere(KeyEvent event) {
+        return event.getDownTime() == this.rightDownTime;
+    }
+
+    /**
+     * Tells whether a release ends a hold that is long enough to empty the list.
+     */
+    private boolean isClearHold(KeyEvent event) {
+        return this.beganHere(event) && event.getEventTime() - event.getDownTime() >= CLEAR_HOLD_MS;
+    }
+
+    /**
+     * Collects the text values of the entries about to go: all listed ones for a clear, otherwise
+     * only the one at pendingIndex.
+     */
+    private static Set<String> namesToRemove(addChannelActivity channelActivity, boolean clearAll) {
+        Set<String> names = new HashSet<>();
+        if (clearAll) {
+            for (Object item : channelActivity.pagerController.pendingList)
+                names.add(((HashMap)item).get("text").toString());
+        } else {
+            names.add(((HashMap)channelActivity.pagerController.pendingList.get(channelActivity.pendingIndex)).get("text").toString());
+        }
+        return names;
     }
 
     @Override
@@ -81,14 +126,25 @@
             default: {
                 addChannelActivity channelActivity = (addChannelActivity)activity;
                 boolean handled = false;
+                // Repeats of a press that began here are consumed, so that neither the selection
+                // nor the focus moves away while the key is held.
+                if (event.getAction() == 0 && keyCode == 22)
+                {
+                    if (event.getRepeatCount() == 0)
+                        this.rightDownTime = event.getDownTime();
+                    else
+                        handled = this.beganHere(event);
+                }
+
                 // 22 is D-pad right, acted on at ACTION_UP (1).
                 if (event.getAction() == 1 && keyCode == 22)
                 {
-                    // The entry's text value is the name matched against the history records.
-                    String channel = ((HashMap)channelActivity.pagerController.pendingList.get(channelActivity.pendingIndex)).get("text").toString();
+                    boolean clearAll = this.isClearHold(event);
+                    // The text values are the names matched against the history records.
+                    Set<String> channels = namesToRemove(channelActivity, clearAll);
                     String history = MenuMainActivity.xtv.settingsPrefs.getString("search_history", "");
-                    // An empty or unparsable history is left unchanged, but the pending entry is
-                    // still removed below.
+                    // An empty or unparsable history is left unchanged, but the list is still
+                    // updated below.
                     if (!history.isEmpty())
                     {
                         try
@@ -98,10 +154,10 @@
                             JSONArray historyArray = (new JSONObject(history)).getJSONArray("history");
                             int length = historyArray.length();
                             ArrayList kept = new ArrayList<>();
-                            // keep every other entry, dropping the removed channel
+                            // keep every other entry, dropping the removed channels
                             for (int i = 0; i < length; i++) {
                                 String entryName = historyArray.getJSONObject(i).getString("channel");
-                                if (!entryName.equals(channel))
+                                if (!channels.contains(entryName))
                                     kept.add(entryName);
                             }
 
@@ -130,9 +186,14 @@
                             // ignore
                         }
                     }
-                    // Removal happens after the history update and uses the same pendingIndex read
-                    // at the start.
-                    channelActivity.pagerController.pendingList.remove(channelActivity.pendingIndex);
+                    // Removal happens after the history update. A single removal uses the same
+                    // pendingIndex read at the start, a clear sets it back to 0.
+                    if (clearAll) {
+                        channelActivity.pagerController.pendingList.clear();
+                        channelActivity.pendingIndex = 0;
+                    } else {
+                        channelActivity.pagerController.pendingList.remove(channelActivity.pendingIndex);
+                    }
                     channelActivity.pagerController.listAdapter.notifyDataSetChanged();
                     // When the list empties, the view is set to GONE (8) and focus returns to the
                     // search input.
